The audio settings screen only works while the app's SimoMateService is running. When the screen opens without the service, it still shows the audio-mode checkbox and the volume dialog, but nothing is saved. The checkbox also does not reflect the stored mode, so the user's choices are silently lost. A service that starts while the screen is open is never told about changes either.

The two audio values should always be saved and shown correctly. They should be handed to the service whenever it is available at the moment of the change, and a missing service should simply skip that step.

Today onCreate fetches the service once into mService and returns early when it is null. The early return sits before the checkbox is initialised from "audio_key" and before the listeners are attached. The comment just above the return says so: the screen still shows, but this class copies no change into mPreferences. The class header says the same thing, that listeners are attached only when the service exists.

That is a real gap in the class's own job, which is to keep two values in the named preferences file. Without the service, the checkbox is never set from the stored boolean, so it shows whatever state the preference framework gives it. Toggling it writes nothing under "audio_key". Pressing the positive button in the volume dialog stores nothing either, because neither OnClickListener exists.

The user gets no sign that anything went wrong. The next time the screen opens with the service running, `setChecked` restores the old value from "audio_key", and the earlier choice is simply gone.

A second, quieter weakness is that mService is captured only once. If the service is null at onCreate and starts while the screen is still open, the activity keeps treating it as missing for its whole lifetime. If it is non-null at onCreate, the listeners keep using that one reference.

Storing a value does not depend on the service at all; only applying it does. So I want the two concerns split. The preference writes happen unconditionally. The service is looked up at the moment a change is applied, through the same `((SimoApp) getApplication()).getService()` call onCreate uses now, wrapped in a small private helper.

I considered keeping the mService field and only moving the early return below the listener setup. That would still leave a stale reference and would still skip notifying a service that starts later. Since nothing outside this class can touch a private field, I drop the field and its assignment, and the early return goes with them.

In the checkbox listener, the apply step becomes conditional on the looked-up service being non-null, combined with the existing `getIsSetAudioMode() == true` test. When the service is missing, or its media manager does not allow setting the mode, the value is only stored, exactly as the existing comment says for the second case. I update that comment to cover both.

In the volume listener, the `commit` stays before the notification, so the comment about the synchronous write remains true. `notifySetAudioGain` is called only when a service is present. The BUTTON2 branch is untouched and still just dismisses. The preference-click listener that loads the slider from the saved level, defaulting to 0, needs no service, so it now simply runs in every case.

Two examples. Suppose the service is null when the screen opens and the user ticks the checkbox. Today, no listener runs, "audio_key" stays false, and the next visit shows the box unticked. With the new lines, `putBoolean("audio_key", true)` is committed, the helper returns null, `setAudioMode` is skipped, and the next visit shows the box ticked.

Now suppose the same screen has no service, and the user drags the volume slider to 7 and presses the positive button. Today nothing is written. Afterwards, 7 is committed under the setting_audio_volume_key string and the notification is skipped. The service probably reads the stored level when it next starts, though that still has to be checked.

A few edge cases need thought. With the service running throughout, behaviour is unchanged. The checkbox is initialised the same way, the same condition gates `setAudioMode`, and `notifySetAudioGain` still follows the commit. If the service appears between opening the screen and pressing OK, it now receives the notification, where before it was missed. onDestroy is unaffected, because mSimoTitle is still assigned near the top of onCreate. As before the change, it is always set by the time onCreate finishes.

The header comment describes the old conditional attachment, so it has to say that both values are always stored and forwarded only when the service exists at that moment. The early-return comment goes away with the return.

A test should cover both cases of `getService()`. When it returns null, toggling the checkbox must commit "audio_key" and pressing the positive button must commit the slider progress, with no exception. When it returns a service, `setAudioMode` must be called exactly when `getIsSetAudioMode` is true, and `notifySetAudioGain` must run after the volume commit. Pressing BUTTON2 must leave the stored volume unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio settings screen and keeps two values in a named private SharedPreferences file:
  * the audio-mode checkbox under "audio_key" and a volume level under the setting_audio_volume_key
- * string. Changes are passed on to the app's SimoMateService, so onCreate attaches the listeners
- * only when that service exists.
+ * string. Both are stored whether or not the app's SimoMateService is running; a change is passed
+ * on to that service only when it exists at the moment the change is made.
  */
 package com.solbevia.settings;
 
@@ -24,7 +24,6 @@
 public class SimoSettingsAudio extends PreferenceActivity {
 	
 	private SharedPreferences mPreferences = null;
-	private SimoMateService mService = null;
 	private SimoTitle mSimoTitle = null;
 	
 	protected void onDestroy() {
@@ -43,10 +42,10 @@
         addPreferencesFromResource(R.xml.settings_audio);
         mSimoTitle = new SimoTitle(this);
         mPreferences = getSharedPreferences(getString(R.string.setting_preference_name), MODE_PRIVATE);	
-		mService = ((SimoApp) getApplication()).getService();
-		// Without the service the screen still shows, but no listener below is attached, so this
-		// class copies no change into mPreferences.
-		if (mService == null) return;
+		// The listeners below are attached whether or not SimoMateService is running, so changes
+		// always reach mPreferences. The service is looked up each time a change has to be applied,
+		// so one that starts while this screen is open still receives it, and a missing service
+		// only skips that step.
 		
 		CheckBoxPreference audioModeSettings = (CheckBoxPreference) findPreference(getText(R.string.setting_audio_mode_key));
 		// Read under the literal "audio_key", not the resource key used to find the preference. It
@@ -64,10 +63,11 @@
 				// new state.
 				editor.putBoolean("audio_key", cbp.isChecked());
 				editor.commit();
-				// The mode is applied at once only when the media manager's getIsSetAudioMode
-				// returns true. Otherwise it is only stored.
-				if (mService.mMediaManager.getIsSetAudioMode() == true)
-					mService.mMediaManager.setAudioMode(cbp.isChecked());
+				// The mode is applied at once only when the service is running and its media
+				// manager's getIsSetAudioMode returns true. Otherwise it is only stored.
+				SimoMateService service = getCurrentService();
+				if (service != null && service.mMediaManager.getIsSetAudioMode() == true)
+					service.mMediaManager.setAudioMode(cbp.isChecked());
 				return false;
 			}
 		});
@@ -95,10 +95,20 @@
 					// commit writes synchronously, so the new level is stored before
 					// notifySetAudioGain runs.
 					editor.commit();
-					mService.notifySetAudioGain();
+					// Without a running service the level is only stored.
+					SimoMateService service = getCurrentService();
+					if (service != null)
+						service.notifySetAudioGain();
 				}
 			}
 		});
     }
     
+    /*
+     * Returns the service as the application holds it now, or null when it is not running.
+     */
+    private SimoMateService getCurrentService() {
+    	return ((SimoApp) getApplication()).getService();
+    }
+    
 }
